A finished track archive run says nothing about how it went. When no storage folder is chosen, when every track is copied, and when the worker gives up after its retries, the work ends in the same empty success. A run started on its own also shows no progress, since progress is reported only after a folder transfer.

Anyone observing the work should be able to tell these three endings apart, see the totals of the final attempt, and follow the progress of a standalone run. Runs must still end in success or retry exactly as now, and the stored transfer statistics must not change.

The worker ends quietly in situations that mean very different things to a user. The result variable starts as a bare success, and nothing later attaches information to it. If there is nothing to copy from or to, that initial value is what comes back. If the copy works, it is also what comes back. If the attempts run out, the branch for a failed copy no longer applies and the same value comes back a third time. An observer sees a succeeded work item and has to guess which of these happened.

Progress has a similar gap. The listener acts only when the count is a multiple of five, and inside that condition it does something only when isCompound is true. For a standalone run the callback reaches the condition, passes it, and then has nothing to do. That is the kind of run ActivityTracks starts through enqueueTrackArchive, so the case where a user most likely waits on the archive alone is the one with no feedback.

The obvious remedy for the giving-up case would be to return failure instead of success. I don't want that. The header states as intended behaviour that success is returned once the attempt count reaches 5, and in a WorkManager chain a failed item also fails the work that depends on it. A folder that is temporarily unwritable would then block whatever is queued behind this run. The ending has to stay a success, and the explanation has to travel beside it.

Another route is to write the standalone figures into the stored TransferStats, as the compound path does. That record describes a folder transfer combined with its archive step, and its totals are accumulated. Mixing in standalone runs would change what the saved numbers mean. WorkManager already has a channel for exactly this: output data on a successful result, and progress data while the work runs. Using it touches no preferences and needs no new storage.

So every success now carries a small report with an outcome and four figures: total, count, bytes and duration. There are three outcomes. Skipped is the initial value and survives only if the run never gets as far as copying. Copied is set in the success branch. Failed is set when the retries are used up, either by incomplete copies or by an exception. A retry carries nothing, because the run has not ended and a half-finished verdict would only mislead.

Take a run at attempt 5 where the copy reports a total of 40 and 37 matched files. Under the present lines, getRunAttemptCount() < 5 is false, no branch assigns anything, and the observer gets an empty success. Under the new lines the added else branch returns a success whose report has outcome 2, total 40 and count 37, so a screen can say that three tracks did not make it. At attempt 4 the same copy still gives a retry, in both versions.

Progress works out as follows. Suppose a standalone run reaches a count of 10. Today 10 % 5 == 0 holds, isCompound is false, and nothing is published. With the new else branch the work's progress data holds 10. At 12 nothing is published in either version, because I keep the existing cadence so that WorkManager isn't asked to persist an update for every file. If the run ends at 12, the last published figure stays at 10, and the report supplies the final count. The compound path keeps calling reportProgress with the same arguments.

The key names need care. The header says this work shares the "UserDataTransfer" unique chain with the folder transfer, and WorkManager merges the output of a finished work into the input of the work that depends on it. Until now that output was empty, so nothing leaked across. A generic key such as "count", or worse "isCompound", could overwrite an input of the next worker. I therefore prefix every key with "TrackArchive.". This worker itself reads only isCompound from its input, as far as the start of doWork goes, and that key is never written. Whether the folder transfer worker reads any input of its own still has to be checked, but a clash with prefixed names is very unlikely.

Readers should not have to know those keys, apart from the progress one, so the report has a fromData method that turns output data back into fields. It returns null when no outcome is present. That matters because someone looking up the unique chain by name will probably also get entries for folder transfers, and because a work that is still running has empty output. An outcome of skipped is 0, so the missing case uses -1 as its default and cannot be confused with it.

The figures for a failed ending come from the last copy result when there is one. An exception leaves no result to read, so that path reports zeros with the failed outcome. If reading the result itself throws, for instance because a badly failed copy has no list of matched files, the surrounding catch takes over, and at that attempt count it produces the same failed outcome without figures. Either way the verdict is right, and only the detail differs.

Duration is measured from tic, so it covers only the attempt that finished the work and not the waiting between retries. I say so in the field's comment, since a reader could easily expect the whole elapsed time. In the success branch the report is built after the compound statistics are saved, so those values are computed exactly as before. If saving them throws, the run still goes to the exception path and is not declared copied too early.

Callers keep working as they are. ActivityTracks calls enqueueTrackArchive without arguments, and its signature is untouched. TracksArchiveTransferWorker names this class when it builds its request, which also stays valid. The differences visible from outside are the added output data, its presence in the input of the following work, and the progress data of standalone runs. The one library requirement is setProgressAsync, which needs WorkManager 2.3 or later; the project probably has that, but the version should be confirmed.

Some comments have to move with the code. The one at isCompound says a standalone run skips all statistics handling, which needs narrowing to the stored statistics now that such a run publishes progress. The one about attempts 0 to 4 speaks of the default success being returned, which is no longer what happens from attempt 5. The one over the modulo check covers only saving, so it should mention publishing too. The header gains a short description of the report.

A test should fix the endings, since they are the point of the change. With no storage folder, doWork should return a success whose report reads skipped with zero figures. With an incomplete copy at attempt 4 it should return a retry, and at attempt 5 a success reading failed with the partial figures. An exception at attempt 5 should read failed with zeros. I would also check that fromData gives null for Data.EMPTY, and that a standalone run publishes a count at 5 and 10 but not at 12, while a compound run publishes no work progress.

@@ -6,6 +6,9 @@
  * adds its totals to the stored TransferStats. A stop request becomes a retry, and failures and
  * exceptions retry until the attempt count reaches 5, after which success is returned. Activities
  * are notified after every run.
+ * Every success carries an ArchiveReport in its output data, which tells whether the tracks were
+ * copied, there was nothing to do, or the worker gave up. A run enqueued on its own publishes its
+ * progress count through WorkManager under KEY_PROGRESS_COUNT.
  */
 package com.dorvero.urbanbiker.storage;
 
@@ -14,7 +17,9 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -43,6 +48,105 @@
 
 public class TrackArchiveWorker extends Worker
 {
+	// There was no storage folder or no source, so nothing was copied.
+	public static final int OUTCOME_SKIPPED = 0;
+	// All tracks are in the storage folder.
+	public static final int OUTCOME_COPIED = 1;
+	// The retries are used up and some tracks may be missing from the storage folder.
+	public static final int OUTCOME_FAILED = 2;
+	
+	// WorkManager hands the output of one work to the next one in the chain as input, so all keys
+	// are prefixed to stay clear of the inputs of other workers.
+	private static final String KEY_PREFIX = "TrackArchive.";
+	
+	// Key of the running count (a long) in the progress data of a run enqueued on its own.
+	public static final String KEY_PROGRESS_COUNT = KEY_PREFIX + "progressCount";
+	
+	
+	/**
+	 * Tells how a finished run ended. Read it from the output data of the work with fromData.
+	 */
+	public static class ArchiveReport
+	{
+		private static final String KEY_OUTCOME = KEY_PREFIX + "outcome";
+		private static final String KEY_TOTAL = KEY_PREFIX + "total";
+		private static final String KEY_COUNT = KEY_PREFIX + "count";
+		private static final String KEY_BYTES = KEY_PREFIX + "bytes";
+		private static final String KEY_DURATION = KEY_PREFIX + "duration";
+		
+		// One of the OUTCOME constants.
+		public final int outcome;
+		// Total, matched files and bytes as given by the last copy, zero if there was none.
+		public final long total;
+		public final long count;
+		public final long bytes;
+		// Seconds taken by the last attempt only, without earlier attempts and backoff.
+		public final double duration;
+		
+		
+		private ArchiveReport(int outcome, long total, long count, long bytes, double duration)
+		{
+			this.outcome = outcome;
+			this.total = total;
+			this.count = count;
+			this.bytes = bytes;
+			this.duration = duration;
+		}
+		
+		
+		// For endings without a copy result.
+		private static ArchiveReport empty(int outcome)
+		{
+			return new ArchiveReport(outcome, 0L, 0L, 0L, 0.0);
+		}
+		
+		
+		private static ArchiveReport fromResult(int outcome, CopyResult result, long tic)
+		{
+			return new ArchiveReport(
+				outcome,
+				result.total,
+				result.matchedFiles.size(),
+				result.bytes,
+				UnitConverter.nanosToSeconds(MyUtils.nanoTime() - tic));
+		}
+		
+		
+		/**
+		 * Returns null if the data holds no report, as for unfinished work or other workers.
+		 */
+		@Nullable
+		public static ArchiveReport fromData(@NonNull Data data)
+		{
+			final int outcome = data.getInt(KEY_OUTCOME, -1);
+			
+			if (outcome < 0)
+			{
+				return null;
+			}
+			
+			return new ArchiveReport(
+				outcome,
+				data.getLong(KEY_TOTAL, 0L),
+				data.getLong(KEY_COUNT, 0L),
+				data.getLong(KEY_BYTES, 0L),
+				data.getDouble(KEY_DURATION, 0.0));
+		}
+		
+		
+		private Data toData()
+		{
+			return new Data.Builder()
+			.putInt(KEY_OUTCOME, outcome)
+			.putLong(KEY_TOTAL, total)
+			.putLong(KEY_COUNT, count)
+			.putLong(KEY_BYTES, bytes)
+			.putDouble(KEY_DURATION, duration)
+			.build();
+		}
+	}
+	
+	
 	public TrackArchiveWorker(
 		@NonNull Context context,
 		@NonNull WorkerParameters workerParams)
@@ -71,9 +175,12 @@
     @Override
     public ListenableWorker.Result doWork()
     {
-		ListenableWorker.Result ret = ListenableWorker.Result.success();
+		// Returned as is only when there is nothing to copy from or to.
+		ListenableWorker.Result ret = 
+		ListenableWorker.Result.success(ArchiveReport.empty(OUTCOME_SKIPPED).toData());
         
-		// False when enqueued on its own, which skips all statistics handling.
+		// False when enqueued on its own, which leaves the stored statistics alone and publishes
+		// progress through WorkManager instead.
 		final boolean isCompound = getInputData().getBoolean("isCompound", false);
 
         try
@@ -117,13 +224,20 @@
 			    		@Override
 						public void onProgress(MyUtils.Progress progress) 
 			    		{
-			    			// Progress is saved only when the count is a multiple of 5, not on
-			    			// every callback.
+			    			// Progress is saved or published only when the count is a multiple
+			    			// of 5, not on every callback.
 			    			if (progress.count % 5 == 0)
 			    			{
 				    			if (isCompound)
 				    			{
 				    				TracksArchiveTransferWorker.reportProgress(statsRef, progress, tic);
+				    			}
+				    			else
+				    			{
+				    				TrackArchiveWorker.this.setProgressAsync(
+				    					new Data.Builder()
+				    					.putLong(KEY_PROGRESS_COUNT, progress.count)
+				    					.build());
 				    			}
 			    			}
 						}        		
@@ -167,6 +281,9 @@
 							AppPrefs.setStorageTransferInfo(stats);
 						}
 						
+						ret = ListenableWorker.Result.success(
+							ArchiveReport.fromResult(OUTCOME_COPIED, result, tic).toData());
+						
 						DebugLog.logIfEnabled("TrackTransfer: SUCCESS");
 					}
 					// If cancelled
@@ -180,11 +297,20 @@
 					// If failed fewer than five times
 					else if (getRunAttemptCount() < 5)
 					{
-						// Attempts 0 to 4 retry; from attempt 5 the default success is returned
-						// and the chain ends.
+						// Attempts 0 to 4 retry.
 						ret = ListenableWorker.Result.retry();
 						
 						DebugLog.logIfEnabled("TrackTransfer: FAIL, RETRY");
+					}
+					// If out of retries
+					else
+					{
+						// Still a success, so that work queued behind this one can run, but the
+						// report says that the copy is incomplete.
+						ret = ListenableWorker.Result.success(
+							ArchiveReport.fromResult(OUTCOME_FAILED, result, tic).toData());
+						
+						DebugLog.logIfEnabled("TrackTransfer: FAIL, GIVING UP");
 					}
 				}
         	}
@@ -192,7 +318,10 @@
         catch (Exception e)
         {
 			// An exception retries like a failed copy, up to attempt 5.
-			ret = getRunAttemptCount() < 5 ? ListenableWorker.Result.retry() : ret;
+			// From then on it ends as a success that is reported as failed, without figures.
+			ret = getRunAttemptCount() < 5 ? 
+				ListenableWorker.Result.retry() : 
+				ListenableWorker.Result.success(ArchiveReport.empty(OUTCOME_FAILED).toData());
 			DebugLog.logIfEnabled("TrackTransfer: EXCEPTION FAIL, RETRY");
 			DebugLog.logThrowable(e);
         }
